When the server answers a queued analytics request with a retryable failure and says how long to wait, `flush()` reports that delay but does not respect it afterwards. Another `flush()` a moment later posts to the same server again, which works against the rate limit. While the requested wait is still running, flushing a non-empty queue should send nothing, keep the events queued and fail with the same retry exception type, carrying the time that is left. An empty queue should still flush successfully, and no server hint may block delivery for more than one day.

`flush()` collects the pending requests under `queueMutex` and posts them in order. On a `SendRetry` result it throws `AnalyticsRetryException(result.error, result.delay)`, and that exception is the only place where the delay goes. The transport keeps no record of it, so the next `flush()` starts from `collectList()` and posts the first pending request immediately, however recently the server asked for a pause.

The caller that receives the exception can wait, but it is probably not the only one that flushes. A periodic flush and a flush at app shutdown may well come from different places, and neither knows what the other was told. The transport handles every send, so it is the right place to remember the wait. Leaving it to callers would mean that each of them has to share the delay with all the others.

I keep one nullable `TimeMark`, `retryNotBefore`, next to the queue. It is read and written only inside the `queueMutex` block in `flush()`, so it needs no lock of its own. When a retry result carries a delay, the mark is set to the current moment plus that delay. When `result.delay` is null, the mark becomes null, so a failure without a hint can be retried at once, exactly as today. A later flush that finds pending requests and a mark still in the future throws `AnalyticsRetryException` with the remaining time. The exception type does not change, so a caller that already handles it can schedule its next attempt from the new value.

I use `TimeSource.Monotonic` rather than the wall clock. A wall-clock deadline would move whenever the user or the network adjusts the device time, and setting the clock back could extend the wait by hours. The drawback is that a monotonic source may stand still while some devices sleep, so the wait can last somewhat longer than requested. That errs on the side the server asked for, and the events stay queued in the meantime.

Take a server that answers with a delay of 120 seconds, followed by a second `flush()` 10 seconds later. At present the second call posts the first pending request right away. With the mark in place, `elapsedNow()` is about minus 110 seconds, so the call sends nothing and fails with a delay of about 110 seconds. Once the 120 seconds are over, the negated elapsed time is no longer positive and the requests are posted as usual. A delay of zero never holds anything back, for the same reason.

The hint can also be an HTTP date, and a date compared with a badly wrong device clock can turn into a huge delay. If I trusted it fully, one bad answer could stop delivery for as long as the transport lives. I therefore cap the hold with `MAX_RETRY_HOLD`, which is one day. For a hint of 604800 seconds, which is a week, the first exception still carries the full week because it passes `result.delay` on unchanged, but the transport asks the server again after one day.

Two situations need care. The hold must not turn a flush with nothing to send into a failure, so I check `pending.isNotEmpty()` along with the remaining time. The mark also has to outlive a reset of the queue, because the server's limit applies to this client and not to particular events. I leave `reset` alone and state this in the field's comment. The mark lives only in memory, so a new transport starts without a hold, and I don't think a short rate limit justifies writing it to storage.

A test should answer the first post with a retryable status and a delay of 120 seconds, flush twice, and check that only one post went out, that the event is still queued and that the second failure carries a positive delay of at most 120 seconds. Further cases should cover an empty queue during a hold, which must succeed, and a retryable failure without a delay, after which the next flush must post immediately. Because the mark uses real monotonic time, a test of the expiry needs a short real delay and not virtual time.

@@ -29,8 +29,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import pressf.gg.core.analytics.AnalyticsRetryException
 import pressf.gg.core.analytics.transport.OpenPanelRequest
 import pressf.gg.core.analytics.transport.QueuedOpenPanelRequest
@@ -56,6 +59,12 @@
     private val globalsMutex = Mutex()
     private val eventQueue = ScopedAdapter(queueStore)
     /**
+     * The moment before which the server asked not to be contacted again, or null when it named no
+     * delay. Guarded by queueMutex. It survives reset, because the limit applies to this client
+     * and not to the events that reset clears.
+     */
+    private var retryNotBefore: TimeMark? = null
+    /**
      * The HTTP client is created on the first post, not at construction, so tracking alone never
      * builds it.
      */
@@ -115,6 +124,16 @@
             // The whole flush runs under the lock; a retryable failure aborts it and keeps the rest queued.
             queueMutex.withLock {
                 val pending = eventQueue.collectList()
+                // While the server's requested delay is running, nothing is posted and the caller
+                // gets the time that is left. An empty queue has nothing to hold back, so it
+                // still flushes successfully.
+                val remainingHold = retryNotBefore?.let { mark -> -mark.elapsedNow() }
+                if (remainingHold != null && remainingHold.isPositive() && pending.isNotEmpty()) {
+                    throw AnalyticsRetryException(
+                        IllegalStateException("OpenPanel asked to delay further requests"),
+                        remainingHold,
+                    )
+                }
                 for (queuedRequest in pending) {
                     // A retry result is thrown as AnalyticsRetryException, which the catch below
                     // turns into a failed Result; requests already removed in this pass stay
@@ -125,7 +144,13 @@
                             logError("Dropped an OpenPanel request rejected by the server", result.error)
                             eventQueue.remove(queuedRequest.id)
                         }
-                        is SendRetry -> throw AnalyticsRetryException(result.error, result.delay)
+                        is SendRetry -> {
+                            // Without a delay hint the next flush may post again immediately.
+                            retryNotBefore = result.delay?.let { delay ->
+                                TimeSource.Monotonic.markNow() + minOf(delay, MAX_RETRY_HOLD)
+                            }
+                            throw AnalyticsRetryException(result.error, result.delay)
+                        }
                     }
                 }
             }
@@ -328,6 +353,12 @@
         private val RETRY_STATUS_CODES = setOf(408, 425, 429)
 
         /**
+         * Longest time a server hint may hold back flushes, so that a bad hint or a wrong device
+         * clock cannot stop delivery for good.
+         */
+        private val MAX_RETRY_HOLD = 1.days
+
+        /**
          * Retry-After may be whole seconds or an HTTP date. "120" gives 120 seconds, while a date
          * already in the past gives zero.
          */
